The driver copy constructor fills in defaults with the same hand-written null check repeated for every field, each spelling out the field name twice. It is hard to scan, and a slip such as copying the wrong field or missing a default is easy to make and hard to spot. I want the defaults for empty text and false flags expressed once, with exactly the same copied values as today.

The copy constructor normalises a driver so that callers can read its text fields without checking for null. It does this with a ternary per field, for example `driver.TenantId != null ? driver.TenantId : ""`, repeated for 25 String fields. A variant, `driver.VATRegistered != null ? driver.VATRegistered : false`, covers the three Boolean fields. Every line names its field twice. A copy-paste slip that reads one field and defaults another, such as `driver.Area != null ? driver.Area : ""` being assigned to TownCity, would compile and look right at a glance. The Boolean lines also lean on the ternary's mixed-type rules: a Boolean operand and a boolean literal make the expression unbox and then rebox on assignment. That works, but it is an indirect way to say "false when missing".

I want two small private static helpers next to getDriverId: one that returns the given String or "" when it is null, and one that returns the given Boolean or Boolean.FALSE when it is null. Each assignment then names its field once, for example `this.TenantId = orEmpty(driver.TenantId);`. That shape makes a mismatched field stand out. I prefer this to Objects.requireNonNullElse, which needs a newer Android API level than this class probably targets. I also prefer it to reflection over the fields, which would hide which fields are normalised and would be slower and fragile for an Android model. The helpers are static because they touch no instance state.

Three assignments keep their current form on purpose. Id goes through getDriverId, which has different semantics: a null Id on a non-null driver stays null, so it must not be folded into the empty-string helper. ImageUrl's fallback is computed by alternateImageUrl. A helper that takes the fallback as an argument would evaluate it eagerly on every copy, even when an ImageUrl is present. So that ternary stays lazy, after the name fields as its comment requires. FullDriverName is derived and is not a null default.

Behaviour must not change. With TenantId null, the current line yields "" and so does `orEmpty(null)`. With TenantId "T1", both yield "T1". With VATRegistered null, the current line yields a boxed false and `orFalse(null)` yields Boolean.FALSE, which is the same value. With Active set to Boolean.TRUE, both yield TRUE. The Parcel constructor and writeToParcel do not use these helpers and keep passing nulls through untouched, so the parcel format is unaffected. The Javadoc on the copy constructor stays accurate as written.

A test should copy a Driver whose fields are all null. It should check that every String field except Id and ImageUrl comes back as "", that VATRegistered, Active and SubContractor are false, and that Id stays null. A second test should copy a fully populated driver and compare each field, which guards against a field being wired to the wrong source.

@@ -67,34 +67,34 @@
      */
     public Driver(Driver driver){
         this.Id = getDriverId(driver);
-        this.TenantId = driver.TenantId != null ? driver.TenantId : "";
-        this.DriverTypeId = driver.DriverTypeId != null ? driver.DriverTypeId : "";
-        this.Firstname = driver.Firstname != null ? driver.Firstname : "";
-        this.Surname = driver.Surname != null ? driver.Surname : "";
-        this.Callsign = driver.Callsign != null ? driver.Callsign : "";
-        this.Nationality = driver.Nationality != null ? driver.Nationality : "";
-        this.DateOfBirth = driver.DateOfBirth != null ? driver.DateOfBirth : "";
-        this.Address1 = driver.Address1 != null ? driver.Address1 : "";
-        this.Address2 = driver.Address2 != null ? driver.Address2 : "";
-        this.Area = driver.Area != null ? driver.Area : "";
-        this.TownCity = driver.TownCity != null ? driver.TownCity : "";
-        this.County = driver.County != null ? driver.County : "";
-        this.Postcode = driver.Postcode != null ? driver.Postcode : "";
-        this.Country = driver.Country != null ? driver.Country : "";
-        this.Phone = driver.Phone != null ? driver.Phone : "";
-        this.Mobile = driver.Mobile != null ? driver.Mobile : "";
-        this.Fax = driver.Fax != null ? driver.Fax : "";
-        this.Email = driver.Email != null ? driver.Email : "";
-        this.SupplierNo = driver.SupplierNo != null ? driver.SupplierNo : "";
-        this.NationalInsurance = driver.NationalInsurance != null ? driver.NationalInsurance : "";
-        this.VATRegistered = driver.VATRegistered != null ? driver.VATRegistered : false;
-        this.BankName = driver.BankName != null ? driver.BankName : "";
-        this.BankSortCode = driver.BankSortCode != null ? driver.BankSortCode : "";
-        this.BankAC = driver.BankAC != null ? driver.BankAC : "";
-        this.StartDate = driver.StartDate != null ? driver.StartDate : "";
-        this.EndDate = driver.EndDate != null ? driver.EndDate : "";
-        this.Active = driver.Active != null ? driver.Active : false;
-        this.SubContractor = driver.SubContractor != null ? driver.SubContractor : false;
+        this.TenantId = orEmpty(driver.TenantId);
+        this.DriverTypeId = orEmpty(driver.DriverTypeId);
+        this.Firstname = orEmpty(driver.Firstname);
+        this.Surname = orEmpty(driver.Surname);
+        this.Callsign = orEmpty(driver.Callsign);
+        this.Nationality = orEmpty(driver.Nationality);
+        this.DateOfBirth = orEmpty(driver.DateOfBirth);
+        this.Address1 = orEmpty(driver.Address1);
+        this.Address2 = orEmpty(driver.Address2);
+        this.Area = orEmpty(driver.Area);
+        this.TownCity = orEmpty(driver.TownCity);
+        this.County = orEmpty(driver.County);
+        this.Postcode = orEmpty(driver.Postcode);
+        this.Country = orEmpty(driver.Country);
+        this.Phone = orEmpty(driver.Phone);
+        this.Mobile = orEmpty(driver.Mobile);
+        this.Fax = orEmpty(driver.Fax);
+        this.Email = orEmpty(driver.Email);
+        this.SupplierNo = orEmpty(driver.SupplierNo);
+        this.NationalInsurance = orEmpty(driver.NationalInsurance);
+        this.VATRegistered = orFalse(driver.VATRegistered);
+        this.BankName = orEmpty(driver.BankName);
+        this.BankSortCode = orEmpty(driver.BankSortCode);
+        this.BankAC = orEmpty(driver.BankAC);
+        this.StartDate = orEmpty(driver.StartDate);
+        this.EndDate = orEmpty(driver.EndDate);
+        this.Active = orFalse(driver.Active);
+        this.SubContractor = orFalse(driver.SubContractor);
 
         // Must come after the Firstname and Surname assignments, because alternateImageUrl reads
         // them through getFullDriverName. Run earlier, both would still be null, the name would
@@ -113,6 +113,16 @@
     private String getDriverId(Driver d)
     {
         return d != null ? d.Id : "";
+    }
+
+    // Default used by the copy constructor for String fields: null becomes "".
+    private static String orEmpty(String value){
+        return value != null ? value : "";
+    }
+
+    // Default used by the copy constructor for Boolean fields: null becomes false.
+    private static Boolean orFalse(Boolean value){
+        return value != null ? value : Boolean.FALSE;
     }
 
     // Builds an image URL from the driver's initials
